When the drama list on the explore screen fails to load a further page, the grid simply stops. The user sees no message and has no way to ask for the page again, so a brief network failure looks like the end of the catalogue. A further page that is still loading is equally silent.

The end of the grid should show that more dramas are loading. If that load fails, it should say so and offer a retry there, leaving the dramas already loaded in place. The handling of the initial load should stay as it is.

The grid emits one cell per entry of `paging.itemCount`, and reading `paging[index]` is what can start the next page load. The only load state the screen looks at is `paging.loadState.refresh`, in the `when` that draws the overlay. The comment above that `when` admits the gap: append loading and append errors show nothing. The pages arrive lazily, but their outcome is never reported.

The loading half is cosmetic, but the error half is a dead end. As far as I know, Paging does not repeat a failed append when the user scrolls again; it keeps the append state at `LoadState.Error` until `retry()` is called. Nothing on this screen offers that call for an append failure, because the `when` only reacts to the refresh state. The user would have to leave and reopen the screen to get past the failed page.

Suppose 40 dramas are loaded and the request for the next page fails. Today `itemCount` is 40, so the grid draws 13 full rows and one last cell, and then nothing, exactly as if 40 were the whole catalogue. With the new handling, `paging.loadState.append` is `LoadState.Error`, so the grid gets a 41st entry. It spans all three columns and therefore goes on a row of its own below the 40th drama, with the error message and a Retry button. If the same page is merely slow, the append state is `LoadState.Loading` and that row holds a progress indicator instead. Once the page arrives, the state becomes `LoadState.NotLoading`, the row disappears and the new cells take its place.

The tempting shortcut is to let the existing overlay react to the append state as well. I decide against it because the overlay is centred in the `Box` and drawn on top of the rows. That suits a screen with nothing loaded yet, but here it would cover dramas the user can still browse and tap. An append failure concerns the end of the list, so its message belongs there, as grid content that scrolls with the cells. The overlay keeps reacting to the refresh state alone.

For the row itself I use `item` with a span of `GridItemSpan(maxLineSpan)` rather than a literal 3, so it stays full width if the column count ever changes. I give it no explicit key. Loaded cells are keyed by `dramaId` and unloaded ones by their index, and a key of my own would have to be distinct from all of those, whereas the grid's default key for an unkeyed entry does not clash with them.

The content goes into a small private composable, `AppendStateRow`, which keeps the grid body short. It reuses `errorTextLambda` and `retryButtonLambda`, so the wording matches the texts already defined for a failed load. `errorTextLambda` needs a `RowScope`, hence the `Row` around it. I stack the message above the button rather than placing them side by side, because with a large font the text could take the full width and squeeze the button out. The button calls `paging.retry()`, which repeats the failed load and keeps the loaded pages, unlike `refresh()`, which would start the list again.

When the last page has been reached, the append state is `LoadState.NotLoading`, so no row is added and a complete list ends as it does now. One thing still has to be checked: if the pager has placeholders enabled, `itemCount` includes slots that are not loaded, and the row would appear below those empty slots instead of directly under the last loaded cell. The header comment and the comment above the overlay also need to describe where append states now appear.

A Compose test should feed the screen a paging source whose second page fails once. It should check that the first page's dramas are still there, that the message and Retry appear after scrolling to the end, and that tapping Retry brings in the second page and removes the row. A second case should load a list to its end and check that no extra row remains.

@@ -2,8 +2,9 @@
  * Shows the whole paged drama list as a standalone screen with its own top bar and refresh-state
  * overlay. The view model's paged flow feeds a three-column lazy grid of DramaGridItem cells. Each
  * tap is passed to the view model's tab-grid click handler together with the current context. The
- * loading and error states of the refresh load are drawn over the grid inside the same Box, and
- * the retry button asks the paging items to load again. The back arrow finishes the hosting
+ * loading and error states of the refresh load are drawn over the grid inside the same Box, while
+ * those of an append load take a full-width row below the last cells. In both error states a retry
+ * button asks the paging items to load again. The back arrow finishes the hosting
  * Activity only when the context is one; otherwise the tap does nothing.
  */
 package com.renteto.feature.minidrama.ui
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -109,10 +111,18 @@
                         DramaGridItem(item = item, onClick = { viewModel.onDramaClickInTabGrid(item, context) })
                     }
                 }
+                // While a further page loads, or after it has failed, one more row spans all
+                // columns below the cells.
+                val append = paging.loadState.append
+                if (append !is LoadState.NotLoading) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        AppendStateRow(state = append, onRetry = { paging.retry() })
+                    }
+                }
             }
-            // Only the refresh state is handled here, so append loading and append errors show
-            // nothing on this screen. The overlay is declared after the grid in the Box, so it
-            // draws on top of whatever rows are already shown.
+            // Only the refresh state is handled here; the append state has its own row at the end
+            // of the grid. The overlay is declared after the grid in the Box, so it draws on top
+            // of whatever rows are already shown.
             when (paging.loadState.refresh) {
                 is LoadState.Loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 is LoadState.Error -> Column(
@@ -128,6 +138,29 @@
                 }
                 else -> Unit
             }
+        }
+    }
+}
+
+/**
+ * The closing row of the grid for a further page: a progress indicator while the page loads, or
+ * the error message above a retry button once the load has failed.
+ */
+@Composable
+private fun AppendStateRow(state: LoadState, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> {
+                // The Row provides the RowScope receiver that the message needs.
+                Row(content = errorTextLambda)
+                Spacer(Modifier.height(8.dp))
+                Button(onClick = onRetry, content = retryButtonLambda)
+            }
+            else -> Unit
         }
     }
 }
